The loading hooks on the adaptive layout don't tell subclasses the truth about how a load went. Any detach of the loading page counts as success, even when its failure layout is still showing or the activity is closing mid-load. A retry after a failure is never announced, and a failure layout already visible when the page attaches is not reported at all.

Subclasses should be told when loading resumes after a failure and when a load ends without succeeding. Success should mean success, and a failure present at attach should be reported after the start. Existing overrides must keep compiling.

The hooks are built from two listeners on the loading page. The attach listener reports a start and begins watching global layout passes, the layout listener compares the failure layout's visibility with the last value it saw, and the detach callback calls onLoadingSuccess. That last call has no condition on it, so the page leaving the window is treated as proof that the applet loaded.

It isn't proof. A page can leave the window because loading finished, but also because the user gives up on the failure page, or because the activity is closed while the loading layout is still spinning. All three end in the same callback today. A subclass that reveals content or changes its layout on success can't tell them apart.

Take a load that fails and is then abandoned. At attach the failure layout is GONE, so failureVisibility holds GONE. The layout becomes VISIBLE, the next pass sees the difference, calls onLoadingError and stores VISIBLE. The user leaves and the page detaches. The present sequence is start, error, success. With the new check the detach finds failureVisibility equal to VISIBLE and the sequence is start, error, abandoned.

The retry gap comes from the layout listener. When the failure layout goes from VISIBLE to GONE, the listener stores GONE and says nothing, because only a change to VISIBLE has a hook. A subclass that puts up its own error state in onLoadingError therefore gets no signal to take it down until the next error or the detach. The file also records loadingVisibility at attach without the listener ever comparing it, so the information that would identify a retry is at hand but goes unused.

I define a retry as the loading layout being visible again, with the failure layout not visible, after an error has been seen. Treating any hiding of the failure layout as a retry would be simpler, but it would also fire for a change from VISIBLE to INVISIBLE with nothing loading behind it. A boolean, retryPending, is raised with the error and lowered when the retry is reported, so repeated layout passes give one retry per error. It replaces loadingVisibility, since the loading layout only needs reading at the moment of the check.

The existing promise about errors has to survive. A failure layout that hides and shows again is reported again today, whether or not the loading layout appeared in between. That is why I keep failureVisibility and its comparison, and don't fold everything into a single state that would stay failed and swallow the second error. The comparison still ignores moves between GONE and INVISIBLE, because only VISIBLE triggers the hook.

The attach case is the third hole. The listener copies the live visibility into failureVisibility, so a failure layout that is VISIBLE at that moment looks like no change on the first pass and no error is sent. With the detach rule corrected, leaving this alone would give start followed by abandoned with no error between them. Setting failureVisibility to GONE at attach fixes that: the first layout pass compares VISIBLE with GONE and reports the error, after onLoadingStart has already run.

I prefer leaving that report to the layout pass over calling onLoadingError straight from the attach callback. A page that is attached with a stale failure layout and tidied before the first pass then raises no false error. If the layout happens to be INVISIBLE, the pass just stores that value and stays quiet.

The comparison moves out of the layout listener into a private method because the detach callback needs it too. Views can change and the page can be removed before another layout pass runs, which leaves failureVisibility stale. Suppose it holds VISIBLE, the failure layout is then hidden with the loading layout showing, and the page is removed at once. Trusting the stored value would call that abandoned. Running the comparison once more on detach stores GONE, reports the retry, and lets success follow.

For the decision itself I use the freshly stored failureVisibility and don't read the view a second time. An onLoadingError override may hide the failure layout in favour of its own, and if that happens during the final comparison a second read would turn a failure into a success. The other half of the test is whether the activity is closing. I check both isFinishing and isDestroyed, because an activity torn down for recreation is destroyed without having been finished, and that load did not complete either.

Reusing onLoadingError for abandoned loads would avoid a new hook, but closing the applet during a healthy load is not an error, and after a failure it would report the same error twice. Passing an outcome to onLoadingSuccess would change a signature that subclasses may override. Two new open hooks whose base versions only log, like the existing ones, leave FreeAdaptiveLayout, LandscapeAdaptiveLayout and PortraitAdaptiveLayout compiling as they are.

The noticeable difference for those subclasses is that onLoadingSuccess no longer runs on a detach that is not a success. If one of them does cleanup there that must also happen after a failure or during closing, it belongs in the abandoned hook as well, and that still has to be checked. It probably matters little while closing, since the views are going away anyway. The detach callback also now reads the loading page through the container, so it is worth confirming that the container still holds the page while the activity is being destroyed.

Ordinary loads should look the same as before. With the failure layout GONE throughout and the activity staying open, attach gives a start, the layout passes store nothing new, and the final comparison on detach finds GONE against GONE. retryPending is false, so no retry is sent, and the callback ends in onLoadingSuccess. The layout listener is still removed after the outcome hook, in the order used today.

Tests should pin the sequences, using a recording subclass. A clean load gives start, success. A failure followed by the loading layout returning and a detach gives start, error, retry, success, with several layout passes in each phase adding nothing. A detach with the failure layout visible, or with the activity finishing, ends in abandoned and never in success. A failure layout visible at attach gives start and then a single error after the first pass. One more case should hide and reshow the failure layout with the loading layout hidden throughout, and expect two errors and no retry.

@@ -1,7 +1,9 @@
 /*
  * Turns the applet loading page's lifecycle into overridable hooks: attaching the page to a window
- * reports a start, a change of its failure layout to visible reports an error, and detaching
- * reports success. setupLoading must be called to wire this up. It also waits for the container's
+ * reports a start, its failure layout becoming visible reports an error, and the loading layout
+ * coming back after a failure reports a retry. Detaching reports success, unless the failure
+ * layout is still showing or the activity is closing, in which case the load is reported as
+ * abandoned. setupLoading must be called to wire this up. It also waits for the container's
  * AppConfig, stores it, then calls onAppletConfigLoaded, and registers this object as a page
  * lifecycle listener on the API dispatcher. The base hooks only log, and the orientation and page
  * callbacks do nothing, so subclasses supply the behaviour.
@@ -27,10 +29,14 @@
 
     val appHomeActivity: FinAppHomeActivity = activity
     lateinit var appConfig: AppConfig
-    private var loadingVisibility = View.VISIBLE
     /**
-     * Last seen visibility of the failure layout, compared on each layout pass; it is reset from
-     * the live view on attach.
+     * True from a reported error until the loading layout is seen again, so that each failure is
+     * followed by at most one retry report.
+     */
+    private var retryPending = false
+    /**
+     * Last seen visibility of the failure layout, compared on each layout pass and once more on
+     * detach; it is reset to GONE on attach.
      */
     private var failureVisibility = View.VISIBLE
 
@@ -43,37 +49,67 @@
     val rootLayout: ViewGroup
         get() = appHomeActivity.findViewById<RelativeLayout>(R.id.root)
 
-    // 失败页变为可见时回调加载失败
+    // 布局变化时检查加载失败与重试
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Runs on every global layout pass of the window while the loading page is attached.
-            val visibility = loadingPage.failureLayout.visibility
-            // Reports only a change to VISIBLE, so repeated layout passes while the failure page
-            // stays shown report a single error. Every change is stored, so a failure shown again
-            // after a hidden retry is reported again.
-            if (visibility != failureVisibility) {
-                if (visibility == View.VISIBLE) onLoadingError()
-                failureVisibility = visibility
-            }
+            reportLoadingChanges()
         }
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Taking the current state here means a failure page that is already visible at attach
-            // time is not reported until it hides and shows again.
-            loadingVisibility = loadingPage.loadingLayout.visibility
-            failureVisibility = loadingPage.failureLayout.visibility
+            // Starting from a hidden failure layout means one that is already visible at attach
+            // time is reported by the first layout pass, after the start.
+            retryPending = false
+            failureVisibility = View.GONE
             onLoadingStart()
             v.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         }
 
-        // Any detach is reported as success, and removing the listener stops failure checks once
-        // the page is gone.
+        // The page may have changed since the last layout pass, so it is checked once more before
+        // the outcome is decided. Removing the listener stops the checks once the page is gone.
         override fun onViewDetachedFromWindow(v: View) {
-            onLoadingSuccess()
+            reportLoadingChanges()
+            if (isLoadingAbandoned()) {
+                onLoadingAbandoned()
+            } else {
+                onLoadingSuccess()
+            }
             v.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         }
+    }
+
+    /**
+     * Compares the loading page with what was last seen and reports an error or a retry.
+     */
+    private fun reportLoadingChanges() {
+        val visibility = loadingPage.failureLayout.visibility
+        // Reports only a change to VISIBLE, so repeated layout passes while the failure page
+        // stays shown report a single error. Every change is stored, so a failure that is hidden
+        // and shown again is reported again.
+        if (visibility != failureVisibility) {
+            failureVisibility = visibility
+            if (visibility == View.VISIBLE) {
+                retryPending = true
+                onLoadingError()
+            }
+        }
+        // Hiding the failure layout is not enough for a retry, the loading layout must be back.
+        if (retryPending && visibility != View.VISIBLE
+            && loadingPage.loadingLayout.visibility == View.VISIBLE
+        ) {
+            retryPending = false
+            onLoadingRetry()
+        }
+    }
+
+    /**
+     * Relies on failureVisibility being up to date, so reportLoadingChanges has to run first.
+     */
+    private fun isLoadingAbandoned(): Boolean {
+        val closing = appHomeActivity.isFinishing || appHomeActivity.isDestroyed
+        return closing || failureVisibility == View.VISIBLE
     }
 
     /**
@@ -120,8 +156,23 @@
         FLog.d(TAG, "onAppletLoadingStart")
     }
 
+    /**
+     * Called when the loading layout is shown again after onLoadingError.
+     */
+    open fun onLoadingRetry() {
+        FLog.d(TAG, "onAppletLoadingRetry")
+    }
+
     open fun onLoadingSuccess() {
         FLog.d(TAG, "onAppletLoadingSuccess")
+    }
+
+    /**
+     * Called instead of onLoadingSuccess when the loading page goes away while its failure layout
+     * is showing or while the activity is closing.
+     */
+    open fun onLoadingAbandoned() {
+        FLog.d(TAG, "onAppletLoadingAbandoned")
     }
 
     open fun onAppletConfigLoaded(appConfig: AppConfig) {}
